The category tree can only gain users. When a room closes, its entry stays listed under its category and its channel stays recorded. The same channel can then never be added again. Callers need a way to drop a room's user from a given category.

Users enter the tree through insertUser, from notices or from the public addUser. insertUser appends the user name to the category's entries and fills userChannels, channelNames and channelIds. Nothing ever takes them out. insertUser also skips any channel already present in channelIds. So once a room has been listed, closing it has two effects. The stale name keeps showing in getCategoryEntries. Re-adding the same channel later, even under a new title, is silently ignored.

I want a public removeUser(catnum, channel), a counterpart to addUser. It lowercases the channel the same way the tables are keyed. It finds the display name through channelNames, since that is the exact string stored in entries. It removes that string from the category's entries. Only if that succeeds does it clear channelNames and channelIds. userChannels is keyed by the lowercased user name, and insertUser may have pointed that key at a different channel since. So that mapping is removed only while it still points at this channel. The method returns false and changes nothing when the channel is unknown, the category is unknown, or the channel is not listed in that category. This keeps the tables consistent with what the entries show.

I considered a new notice type handled in run, but that would mean inventing server protocol. A plain method next to addUser fits the existing API and does the job. It takes no lock, just as addUser takes none. The class comment gains one sentence about removal.

Take the root category holding "Kawiarnia" on channel "kawiarnia". Today getChannelName("KAWIARNIA") returns "Kawiarnia" forever. A later addUser(0, 9, "Kawiarnia", "kawiarnia") is ignored. After the change, removeUser(0, "KAWIARNIA") returns true. The root entries lose "Kawiarnia", and both getChannelName("kawiarnia") and getUserChannel("Kawiarnia") return null, so a re-add goes through. removeUser(1, "kawiarnia") returns false and leaves everything as it is.

There is one edge case. Two channels can share a display name. removeElement then drops the first equal string, which shows the same. A test should pin down the true and false cases, the unknown category, and that re-adding works afterwards.

@@ -4,7 +4,8 @@
  * run takes the notices in order. Each notice either adds subcategories, adds users, or marks a
  * category loaded and clears its pending request. openCategory sends a CategoryRequest and records
  * the id until the matching end notice arrives, with at most five pending at once. The lookup
- * methods read the shared tables by id or by lowercase name.
+ * methods read the shared tables by id or by lowercase name. removeUser drops a user from its
+ * category again and frees its channel for a later add.
  */
 package pl.wp.czat.applet;
 
@@ -231,6 +232,25 @@
         insertUser(catnum,id,name,channel.toLowerCase());
     }
     
+    /**
+     * Removes the entry for a channel from the given category and forgets the channel, so it can
+     * be added again later. Returns false, changing nothing, when the category is unknown or the
+     * channel is not listed in it.
+     */
+    public final boolean removeUser(int catnum, String channel) {
+        String channelKey=channel.toLowerCase();
+        String user=(String)this.channelNames.get(channelKey);
+        ChatCategory target=(ChatCategory)this.categoriesById.get(new Integer(catnum));
+        if (user==null || target==null || !target.entries.removeElement(user))
+            return false;
+        this.channelNames.remove(channelKey);
+        this.channelIds.remove(channelKey);
+        String userKey=user.toLowerCase();
+        if (channelKey.equals(this.userChannels.get(userKey)))
+            this.userChannels.remove(userKey);
+        return true;
+    }
+    
     private final void markCategoryLoaded(int catnum) {
         Integer ckey=new Integer(catnum);
         ChatCategory tmpcat;
